A task built on this class makes exactly one attempt. If doInBack throws, for example because of a brief network failure, the run ends in onFailure. The only way to try again is to build and exec a whole new task, because an instance cannot be executed twice. Callers want a way to set, before exec, how many extra attempts a failing run may make, how long to wait between them and which failures count. Only the final outcome should reach the listeners, and cancelling should stop further attempts promptly, even during a wait.

Today doInBackground reads the first param and calls doInBack once. It wraps whatever comes back, or whatever is thrown, in a ResultHolder. There is no second chance. Since AsyncTask refuses a second execution of the same instance, the exec comment says a second exec throws IllegalStateException. A caller who wants to retry has to rebuild the task, re-register every listener, indicator and lifecycle binding, and run it again. The retry loop is tied to this class's single job, which is turning one background computation into one success-or-failure outcome. So it belongs here, in the background step, not in each caller.

The loop lives inside doInBackground itself. On each pass it bumps an attempt counter and calls doInBack. On success it returns the holder at once. On a throw it logs the error as before and asks whether another attempt is allowed. If one is allowed, it waits the configured delay and goes round again. Otherwise it returns a failure holder with that throwable. Nothing on the main thread changes shape: onPostExecute still receives exactly one holder, so listeners still see exactly one onSuccess or onFailure followed by one onDone. Intermediate failures are only logged. This keeps the single-run contract that onDone's clear() depends on.

The other place the code suggests is a wrapper that re-execs a fresh task from onFailure. But that would fire onStart and onDone several times, and it would drop the listeners after the first onDone because of clear(). Retrying in the background thread avoids all of that.

The decision to retry is made by a small helper. If attempt is greater than maxRetries, or the task is cancelled, the answer is no. With the default maxRetries of 0, the first failure has attempt 1, and 1 > 0 means no retry, so existing tasks behave exactly as now. When a caller supplies a condition, it decides. Without one, only instances of Exception are retried, and never a CancelException. An Error such as running out of memory should end the run rather than be repeated. A CancelException thrown from inside doInBack signals a deliberate stop. The condition receives the throwable and the 1-based attempt number, so it can, for instance, give up on a parse error and retry an I/O error.

The wait between attempts is the delicate part. cancel() calls cancel(false) on purpose, so it never interrupts the thread. A plain Thread.sleep would therefore keep a cancelled task asleep for the whole delay before it noticed. Instead the thread waits on a private lock object with a deadline measured by System.nanoTime. Inside the synchronized block it re-checks isCancelled before each wait. cancel() now calls cancel(false) first, which sets the cancelled flag, and then takes the same lock and calls notifyAll. Because both sides hold the lock, a notify cannot slip in between the check and the wait, so no wake-up is lost. If someone calls AsyncTask's cancel(true) directly, the thread is interrupted instead. The wait catches InterruptedException, restores the interrupt flag and stops retrying. The remaining time is rounded up to whole milliseconds before waiting, because Object.wait(0) would mean waiting forever.

The lifecycle hook built in getLifeCycle calls CoreTask.this.cancel(), which is the overridden method. So a page being cleared also wakes a waiting retry. That matters more now that a task may sit in a long wait rather than in short work.

When a cancelled task returns from doInBackground, AsyncTask calls onCancelled rather than onPostExecute, whatever holder came back. A run cancelled between retries therefore still ends as today: onFailure receives a CancelException, and then onDone runs. The last real failure is dropped. I mention this in the onCancelled comment, since the existing comment only covers cancelling a single run.

Backoff is a multiplier applied to the delay after each failed attempt. At 1, the default, the delay stays fixed. At 2, a delay of 500 ms becomes 1000 ms, then 2000 ms. The product is computed as a double and clamped to Long.MAX_VALUE so a long retry chain cannot overflow into a negative delay. Values below 1 are rejected by the setter, because a shrinking delay is almost certainly a mistake.

The settings are plain fields written on the main thread and read on the background thread. That is safe only if they are written before exec, since handing the work to the executor creates the happens-before edge. I enforce that: each setter first checks that getStatus() is still Status.PENDING and throws IllegalStateException otherwise. Negative counts and delays get IllegalArgumentException. These are new methods, so no existing caller can trip over the checks. The exec comment gains a sentence saying the settings are fixed once exec runs. The class header also mentions retries, since it describes the background step as making one call.

A new attempt count is written on the background thread, so it is volatile, like resultHolder. Callers can read it after the run to log or display how many tries were needed. It is 0 before the run starts and 1 for a run that succeeded or failed without retrying. The ResultHolder and its private constructor stay as they are. Code elsewhere that reads the holder's result probably needs nothing new. getResult and getException keep their meaning: they describe the final outcome only.

A first example. doInBack throws an IOException on the first call and returns 42 on the second. Today the task reports onFailure with that IOException, getResult() is null and getException() is the IOException. With retries set to 1, the first failure has attempt 1, which is not greater than 1. An IOException is an Exception and not a CancelException, so the loop waits the delay, or not at all if the delay is 0, and calls again. onSuccess then receives 42, getException() is null and the attempt count is 2. If both calls throw, the second failure has attempt 2 > 1, so onFailure receives the second exception and the count is 2.

A second example. The task is set to 3 retries with a delay of 1000 ms, and cancel() is called 200 ms into the first wait. The cancelled flag is set, notifyAll wakes the waiting thread, and the loop sees isCancelled and returns the failure holder without a second doInBack. AsyncTask then routes to onCancelled, so listeners get a CancelException and onDone. getException() is a CancelException, matching what the existing cancel test expects, and the count stays 1.

A test should pin down several things. With no retry settings, a throwing doInBack is called exactly once. The retry count bounds the number of calls. The default condition does not retry an Error. A custom condition returning false stops after the first call. Configuring after exec throws IllegalStateException. A cancel during a long delay returns well before the delay ends, with no further doInBack call, and still produces onFailure with a CancelException followed by onDone.

@@ -5,7 +5,8 @@
  * followed by onDone, all fanned out through one MultiTaskListener. onDone then clears that
  * listener list, so callbacks fire for a single run. auto and automatic bind listeners, and
  * optionally cancellation, to a page lifecycle, and exec uses the configured Executor or falls
- * back to AsyncTask's default.
+ * back to AsyncTask's default. A failing doInBack may be run again a configured number of times,
+ * with an optional delay between attempts; only the final outcome reaches the listeners.
  */
 package flow.frame.async;
 
@@ -38,6 +39,26 @@
      */
     protected volatile ResultHolder<Result> resultHolder;
 
+    /**
+     * Extra runs of doInBack after a failure. 0, the default, keeps the single-attempt behaviour.
+     * These settings are only written before exec, and exec hands them to the background thread.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private float retryBackoff = 1f;
+    @Nullable
+    private RetryCondition retryCondition;
+
+    /**
+     * Wakes a background thread that waits between two attempts when the task is cancelled.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Written on the background thread each time doInBack starts, read from any thread.
+     */
+    private volatile int attempts;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,19 +69,80 @@
     protected ResultHolder<Result> doInBackground(Param... params) {
         // Only the first argument is passed on. A null or empty array gives a null param.
         final Param param = (params != null && params.length >= 1) ? params[0] : null;
-        ResultHolder<Result> holder;
-        try {
-            Result result = doInBack(param);
-            holder = new ResultHolder<>(result, null);
-        } catch (Throwable e) {
-            FlowLog.e(e);
-            holder = new ResultHolder<>(null, e);
-        }
-
-        return holder;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            attempts = attempt;
+            try {
+                Result result = doInBack(param);
+                return new ResultHolder<>(result, null);
+            } catch (Throwable e) {
+                FlowLog.e(e);
+                if (!shouldRetry(e, attempt)) {
+                    return new ResultHolder<>(null, e);
+                }
+                if (!waitBeforeRetry(delay)) {
+                    // Cancelled or interrupted while waiting: the last failure stands.
+                    return new ResultHolder<>(null, e);
+                }
+                delay = nextDelay(delay);
+            }
+        }
     }
 
     protected abstract Result doInBack(Param params) throws Throwable;
+
+    private boolean shouldRetry(Throwable e, int attempt) {
+        if (attempt > maxRetries || isCancelled()) {
+            return false;
+        }
+
+        RetryCondition condition = retryCondition;
+        if (condition != null) {
+            return condition.shouldRetry(e, attempt);
+        }
+
+        // Without a condition only ordinary exceptions are retried. Errors and cancellation end the run.
+        return e instanceof Exception && !(e instanceof CancelException);
+    }
+
+    /**
+     * Waits up to delayMillis, returning early when the task is cancelled. Returns true when the
+     * next attempt may start.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !isCancelled();
+        }
+
+        final long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (retryLock) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    // Rounded up, since wait(0) would wait without a limit.
+                    retryLock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        return !isCancelled();
+    }
+
+    private long nextDelay(long delay) {
+        float backoff = retryBackoff;
+        if (backoff <= 1f) {
+            return delay;
+        }
+
+        double next = delay * (double) backoff;
+        return next >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) next;
+    }
 
     @Override
     protected void onProgressUpdate(Progress... values) {
@@ -75,7 +157,8 @@
         super.onCancelled();
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute. A cancelled run
-        // therefore still ends with onFailure carrying a CancelException, and then onDone.
+        // therefore still ends with onFailure carrying a CancelException, and then onDone. This
+        // also holds when cancel stops a run between retries: the last attempt's failure is dropped.
         resultHolder = new ResultHolder<>(null, new CancelException());
         onFailure(resultHolder.e);
         onDone();
@@ -117,8 +200,12 @@
     @Override
     public void cancel() {
         // Passing false lets a doInBack that is already running finish without a thread interrupt.
-        // Its result is then not delivered, and onCancelled runs instead.
+        // Its result is then not delivered, and onCancelled runs instead. A background thread that
+        // waits between two retries is woken so that no further attempt starts.
         cancel(false);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -237,6 +324,14 @@
         return resultHolder != null ? resultHolder.e : null;
     }
 
+    /**
+     * Number of times doInBack has been started so far: 0 before the run, 1 for a run that
+     * succeeded or failed without retrying.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private Executor executor;
 
     public CoreTask<Param, Progress, Result> setExecutor(Executor executor) {
@@ -246,8 +341,66 @@
     }
 
     /**
+     * Runs doInBack again, up to times more, when it throws. Only the last failure reaches
+     * onFailure; earlier ones are logged. Must be called before exec.
+     */
+    public CoreTask<Param, Progress, Result> retry(int times) {
+        checkPending();
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        maxRetries = times;
+
+        return this;
+    }
+
+    /**
+     * Delay before the first retry. Cancelling the task ends the wait at once. Must be called
+     * before exec.
+     */
+    public CoreTask<Param, Progress, Result> retryDelay(long delayMillis) {
+        checkPending();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+
+        return this;
+    }
+
+    /**
+     * Factor applied to the delay after each failed attempt. 1, the default, keeps it fixed.
+     * Must be called before exec.
+     */
+    public CoreTask<Param, Progress, Result> retryBackoff(float multiplier) {
+        checkPending();
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+        }
+        retryBackoff = multiplier;
+
+        return this;
+    }
+
+    /**
+     * Replaces the default choice of which failures are retried. Must be called before exec.
+     */
+    public CoreTask<Param, Progress, Result> retryIf(@Nullable RetryCondition condition) {
+        checkPending();
+        retryCondition = condition;
+
+        return this;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry settings must be made before exec");
+        }
+    }
+
+    /**
      * AsyncTask allows only one execution per instance, so a second exec throws
-     * IllegalStateException.
+     * IllegalStateException. Retry settings are fixed once exec is called.
      */
     public void exec(Param... params) {
         if (executor != null) {
@@ -274,6 +427,14 @@
     }
 
     /**
+     * Decides on the background thread whether a failed attempt is run again. attempt counts from
+     * 1, and the call is only made while retries are left and the task is not cancelled.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Throwable e, int attempt);
+    }
+
+    /**
      * Built only inside this class: either with a result and a null e, or with a null result and
      * an exception.
      */
